Readers can choose a typeface and size for the reading text, but there is no way to make it bold. Add a bold-text option that works with every font choice and stays in effect when the font changes, so heavier text is available for easier reading.

Today `setFontType` maps 1 to 4 onto sans-serif, serif, monospace or the bundled asset font. It stores the result in `textPaint` and copies it to `contentTextView`. The chosen face is always used in its plain style. Nothing in the view records a weight preference. Even if a caller made the text view bold, the next `setFontType` call would replace it with the plain face, because the typeface is always taken from the paint.

I want the bold preference to live in the scroll view next to `textPaint`, as a public `boldText` flag beside the other public state. `setFontType` should apply it last, after the switch has picked the family, using `Typeface.create(family, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That keeps the paint and the text view in agreement: the paint measures with the same weight the view draws. It also means bold survives later font changes. A separate `setBoldText(boolean)` setter, which returns `this` like the other setters, stores the flag and re-derives the style from the current paint typeface. I avoid writing bold only to `contentTextView`, as night mode does with color, because the paint would then measure the wrong glyph widths.

With bold off, `setFontType(2)` puts `Typeface.SERIF` on the paint. `Typeface.create(SERIF, NORMAL)` probably returns the same SERIF object, since the style already matches, so existing callers see no difference. With bold on, the same call gives the bold serif variant, and type 4 gives a bold form of the asset font. When bold is turned off, `create(boldFace, NORMAL)` asks the same family for its normal style, which restores the plain face. If the type matches no case, the switch leaves the paint's typeface alone and only the weight is adjusted. If no typeface has been set yet, `getTypeface()` is null and `create` falls back to the default family.

The flag defaults to false, so current behavior is unchanged until a caller opts in. A test should cover three cases: bold persisting across a `setFontType` call, the text view and the paint reporting the same typeface, and bold off after bold on giving a typeface whose style is not bold.

@@ -26,6 +26,7 @@
     public int scrollPosition;
     public ContentTextView contentTextView;
     public Content_Fragment.ReadingSettings settings;
+    public boolean boldText;
 
     public MyScrollView(Context context) {
         super(context);
@@ -90,8 +91,21 @@
                 textPaint.setTypeface(font);
                 break;
         }
+        // The bold preference is applied on top of the chosen face so it survives font changes.
+        applyTextStyle();
+        return this;
+    }
+
+    public MyScrollView setBoldText(boolean value) {
+        boldText = value;
+        applyTextStyle();
+        return this;
+    }
+
+    private void applyTextStyle() {
+        int style = boldText ? Typeface.BOLD : Typeface.NORMAL;
+        textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), style));
         contentTextView.setTypeface(textPaint.getTypeface());
-        return this;
     }
 
     public MyScrollView setTextSize(int size) {
